The free-space segment at the end of the disk bar carries no label of its own. Entries show their filesystem name above their size, but free space shows a bare number. It is also skipped whenever 20 MB or less is left, and no caller can change that. Callers should be able to give free space a caption and choose how much leftover space is worth drawing. The current behaviour must stay the default.

After the four entries are drawn, drawPartitions works out the leftover megabytes. It takes diskSizeMb minus usedSpace plus one, stores the result in right, and scales it to pixels with percentOf. It then calls drawPart for that white segment with a hardcoded empty label, and only when right is over 20. Every entry passes its fsName as the label, so its size reads with a name. The free segment's number reads with nothing, and on a bar with several white stretches it is easy to take for something else. The 20 MB cut-off is also a literal. A view sized for a small disk cannot show smaller leftovers, and a view that wants to hide slivers cannot raise the limit.

Callers already configure the view by setting public fields before a redraw, such as size and showLabels. So I give the view two more fields in that style. freeSpaceLabel defaults to "" and is passed as the free segment's label. minFreeSpaceMb defaults to 20 and replaces the literal in the comparison. With these defaults the call is the same as today: the same label, the same strict greater-than against 20. Existing callers that never touch the fields see no change. I do not make the segment's colour configurable. The background bar and the gaps that layoutPart draws are white too, so a different colour only at the end would make free space look inconsistent. I also keep the white gaps between entries unlabelled. They are narrow and go through the same drawPart text handling.

There are two edge cases. A caller may set the label to null, and drawText would then throw inside drawPart after the fill has already been painted. So I map null to "" before the call. A negative threshold would let a zero or negative leftover through and draw an empty or inverted rectangle. So I compare against Math.max(0, minFreeSpaceMb), which keeps the fill from ever being drawn for zero free megabytes. Math is in java.lang, so no import is needed. The comment above the free-space computation names 20 as the limit, so I reword it to mention the field and its default, and the new label.

Take a 1000 MB disk with 700 MB used. Today right is 299, which is over 20, so the segment is drawn with label "" and shows 299 alone. With freeSpaceLabel set to "Free", the same segment is drawn with "Free" passed as its label. Now take 985 MB used. right is 14, which is not over 20, so nothing is drawn, now and under the defaults. With minFreeSpaceMb set to 10, the 14 MB segment is drawn.

A test should cover four things. Defaults must reproduce the current call, with label "" and a limit of 20. A custom label must reach drawPart. A null label must fall back to "". A negative minFreeSpaceMb must still skip a leftover of 0.

@@ -34,6 +34,18 @@
 	Paint paint = new Paint();
 
 	public Boolean showLabels = false;
+
+	/**
+	 * Text passed as the label of the white free-space segment after the last entry, for example
+	 * "Free". The default is empty, so only the megabyte value is printed.
+	 */
+	public String freeSpaceLabel = "";
+
+	/**
+	 * The free-space segment after the last entry is drawn only when more than this many
+	 * megabytes are left. Negative values count as 0.
+	 */
+	public int minFreeSpaceMb = 20;
 	public PartitionTable partition = new PartitionTable();
 
 	/**
@@ -234,10 +246,12 @@
 		
 			partColor=Color.WHITE;
 			// Free megabytes are what is left after used space plus one. A 1000 MB disk with 700
-			// used gives 299, and a segment is drawn only when this is over 20.
+			// used gives 299, and a segment is drawn only when this is over minFreeSpaceMb, 20 by
+			// default. It carries freeSpaceLabel so the number can be told apart from an entry.
 			right = partition.diskSizeMb - (usedSpace+1);
 			partWidth = percentOf(right,partition.diskSizeMb,size);
-			if(right>20)drawPart(canvas, rightEnd, rightEnd + partWidth, partColor, 0, right, partWidth, "",false);
+			String freeLabel = freeSpaceLabel!=null ? freeSpaceLabel : "";
+			if(right>Math.max(0, minFreeSpaceMb))drawPart(canvas, rightEnd, rightEnd + partWidth, partColor, 0, right, partWidth, freeLabel,false);
 			
 			
 		}catch (Exception e) {
